A question records the user's choice only as the raw string in chooseOptionId, while option ids elsewhere are longs. Every screen or presenter that wants to know which options are picked has to split and convert that string itself, handle null, and build a new string when the user taps an option. Multiple-choice toggling and single-choice replacement are also left to callers. The question should be able to say which numeric option ids are chosen, whether a given option is chosen, and whether anything is chosen at all. It should also record a tap according to its own type: a multiple-choice tap toggles the option, and any other tap replaces the choice. It should replace or clear the whole selection as well. The stored string sent in requests must keep its current comma-joined form.

Today the bean stores the user's answer in one field, chooseOptionId, a String, and only offers a plain getter and setter for it. The field comment already points out the mismatch: option ids in QuestionOptionBean are longs, so a comparison needs a conversion first. The bean offers none. In the program this shows up as repeated parsing. One presenter guards against null and splits the string on "," into a list of strings. Another presenter builds the string from the checked options and sends it as chooseOptionId in a request map. Each caller carries its own copy of the format.

The format itself has to stay. The raw string is what probably goes to the server, and saved questions probably carry it too. So the field, its getter and its setter stay exactly as they are. Callers that split the string today keep getting the same string. What I add is a layer on top: reading the string as numbers, and writing it back from numbers, so both directions follow one rule.

I name the separator once as a public constant, OPTION_SEPARATOR, with the value ",". That matches what callers split on today. Both the parser and the joiner use it, so the format lives in one place.

Reading works like this. A private static helper walks the parts of the split string, trims each part, and skips blank parts. It parses the rest with Long.parseLong and skips any fragment that is not a number. The ids go into a LinkedHashSet, so repeats collapse and the order of choice is kept. A null string gives an empty set. On top of the helper sit three readers. getChosenOptionIds returns a fresh ArrayList copy, so changing the result never changes the question. This is unlike getOptionList, which hands out the stored list, and I say so in the javadoc. isOptionChosen(long) answers for a single option. hasChosenOption reports whether at least one valid id is stored.

Here is an example. With chooseOptionId set to "12,15", a caller that splits today gets the strings "12" and "15". It still has to convert them before it can compare them to an option id. With the new reader, getChosenOptionIds gives [12, 15] as longs, and isOptionChosen(15) is true. A messier value such as " 12, ,abc,12" gives [12]. The blank part and "abc" are dropped, and the second 12 is a repeat.

Writing needs the question type, because the meaning of a tap depends on it. I add allowsMultipleChoice next to setQuestionType. It is true only when questionType equals MULTIPLE. SINGLE, JUDGMENT and any unknown type, including the default 0, count as single-choice. I think treating an unknown type as single is the safer reading. A question whose type is missing should not pile up several answers.

chooseOption(long) records one tap. On a single-choice question the string simply becomes that id, so "12" followed by a tap on 15 gives "15". A second tap on the same id leaves it chosen, not toggled off. That matches how single-choice and true/false questions behave. On a MULTIPLE question the tap toggles. "12,15" followed by a tap on 12 gives "15", and a tap on 20 gives "15,20". When the last id is toggled off, the joiner returns null and not an empty string. That is the same state as a question nobody has touched yet, so hasChosenOption and the callers' null guards agree.

setChosenOptionIds(Collection<Long>) replaces the whole selection. It skips null elements and repeats. A null or empty collection clears the choice to null. For a question that does not allow multiple choice, it keeps only the first non-null id. That way a single-choice question can never hold two answers through this path either, and it stays consistent with chooseOption. clearChosenOptions sets the field back to null directly.

I considered a different design: store a List<Long> and derive the string from it. That would change what Gson or any other serializer sees on this class. It would also change the type that setChooseOptionId and getChooseOptionId work with, and ExamPresenter puts that value straight into a request map. Keeping the string as the single stored source, and parsing it on demand, avoids both problems. It also means the raw setter stays fully usable. Anything written through it is read back through the same parser. Parsing on each call costs a split of a short string, which is negligible for a handful of options.

Another question is whether choosing should touch isRight. In practice mode a provider sets isRight to 2 after a wrong answer, and grading clearly belongs to the caller, which knows the correct options. The bean does not know which options are correct, and I do not want to call into QuestionOptionBean from here. So every new method leaves isRight alone. I mend the comment above NO_ANSWER to say that a question with chosen options still counts as NO_ANSWER until a caller grades it. Without that note, a reader could assume that choosing marks the question as done.

Comments need small repairs too. The file header speaks of "the option id the user chose". It becomes plural and gains a sentence saying that the ids are kept as one separator-joined string and can be read and updated as numbers. The field comment that says a conversion "must" be done by the caller would now be wrong. It becomes a description of the storage format and points to the readers that do the conversion. The getter gets a short javadoc saying it returns the raw form.

For imports I need ArrayList, Collection and LinkedHashSet next to the existing List. The project already uses the diamond operator elsewhere, so new ArrayList<>() and new LinkedHashSet<>() fit the style. I avoid streams and String.join and use a StringBuilder loop, so the code works on older Android API levels. Autoboxing handles contains and remove with a primitive long against the Set<Long>. remove(Object) is the overload that applies there, so no index confusion arises.

A test should pin down these cases. Parsing null, "", "12", "12,15" and " 12, ,abc,12" gives [], [], [12], [12, 15] and [12]. On a MULTIPLE question, chooseOption toggles, and toggling off the last id gives null. On SINGLE, JUDGMENT and type 0, chooseOption replaces the choice and re-tapping the same id keeps it. setChosenOptionIds with [15, null, 12, 15] gives "15,12" on a multiple question and "15" on a single one, and with null or an empty list it gives null. A string written by the new methods splits on "," into exactly the parts the old callers expect, with no spaces. Finally, isRight keeps its value across all of these calls.

@@ -1,17 +1,22 @@
 /*
  * Mutable exam or practice question. It holds its type, order, stem, explanation and options, the
- * option id the user chose, the remaining time and an answered-state flag. Separate id fields
+ * option ids the user chose, the remaining time and an answered-state flag. Separate id fields
  * serve practice questions and exam questions. The int constants give the meaningful values of
- * isRight and questionType, but no setter checks against them.
+ * isRight and questionType, but no setter checks against them. The chosen ids are kept as one
+ * separator-joined string, and the bean can read and update them as numeric option ids.
  */
 package com.velteno.auntservice.mvp.model.entity.exam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionBean {//问题实体类
 
     /**
-     * isRight defaults to 0, so a freshly built question counts as NO_ANSWER.
+     * isRight defaults to 0, so a freshly built question counts as NO_ANSWER. Choosing options does
+     * not change it: a question with chosen options stays NO_ANSWER until a caller grades it.
      */
     public static final int NO_ANSWER = 0;//未做过
     public static final int RIGHT_ANSWER = 1;//回答正确
@@ -24,6 +29,11 @@
     public static final int SINGLE = 1;//单选
     public static final int MULTIPLE = 2;//多选
     public static final int JUDGMENT = 3;//判断
+
+    /**
+     * Separator between option ids inside chooseOptionId, e.g. "12,15".
+     */
+    public static final String OPTION_SEPARATOR = ",";
 
     //成员变量
     private long practiceQuestionId;
@@ -34,8 +44,9 @@
     private String questionContent;//题干
     private String answerParse;//解析
     /**
-     * The chosen option id is a String while option ids in QuestionOptionBean are longs, so one
-     * must be converted before they can be compared.
+     * The chosen option ids are stored as one String, joined by OPTION_SEPARATOR, while option ids
+     * in QuestionOptionBean are longs. getChosenOptionIds and isOptionChosen convert the string, so
+     * callers can compare longs with longs. getChooseOptionId still returns the raw string.
      */
     private String chooseOptionId;//选中的选项ID
     /**
@@ -68,6 +79,14 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Only MULTIPLE questions keep several chosen options; SINGLE, JUDGMENT and unknown types keep
+     * at most one.
+     */
+    public boolean allowsMultipleChoice() {
+        return questionType == MULTIPLE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -92,12 +111,67 @@
         this.answerParse = answerParse;
     }
 
+    /**
+     * Raw separator-joined form of the chosen ids, null until something is chosen.
+     */
     public String getChooseOptionId() {
         return chooseOptionId;
     }
 
     public void setChooseOptionId(String chooseOptionId) {
         this.chooseOptionId = chooseOptionId;
+    }
+
+    /**
+     * Chosen option ids as numbers, in the order they were chosen. Blank or non-numeric parts and
+     * repeated ids are skipped. The list is a new copy; changing it does not change this question.
+     */
+    public List<Long> getChosenOptionIds() {
+        return new ArrayList<>(parseOptionIds(chooseOptionId));
+    }
+
+    public boolean isOptionChosen(long optionId) {
+        return parseOptionIds(chooseOptionId).contains(optionId);
+    }
+
+    public boolean hasChosenOption() {
+        return !parseOptionIds(chooseOptionId).isEmpty();
+    }
+
+    /**
+     * Replaces the chosen ids. Null entries and repeats are skipped; a null or empty collection
+     * clears the choice. A question that does not allow multiple choice keeps only the first id.
+     */
+    public void setChosenOptionIds(Collection<Long> optionIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (optionIds != null) {
+            for (Long id : optionIds) {
+                if (id == null) continue;
+                ids.add(id);
+                if (!allowsMultipleChoice()) break;
+            }
+        }
+        this.chooseOptionId = joinOptionIds(ids);
+    }
+
+    /**
+     * Records a tap on an option. On a MULTIPLE question the option is toggled; on any other type it
+     * replaces the previous choice. isRight is left as it is.
+     */
+    public void chooseOption(long optionId) {
+        if (!allowsMultipleChoice()) {
+            this.chooseOptionId = String.valueOf(optionId);
+            return;
+        }
+        LinkedHashSet<Long> ids = parseOptionIds(chooseOptionId);
+        if (!ids.remove(optionId)) {
+            ids.add(optionId);
+        }
+        this.chooseOptionId = joinOptionIds(ids);
+    }
+
+    public void clearChosenOptions() {
+        this.chooseOptionId = null;
     }
 
     public long getRemainingTime() {
@@ -161,4 +235,35 @@
     public void setIsRight(int isRight) {
         this.isRight = isRight;
     }
+
+    private static LinkedHashSet<Long> parseOptionIds(String raw) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(OPTION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 非数字片段不是选项ID，跳过
+            }
+        }
+        return ids;
+    }
+
+    private static String joinOptionIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
